The volume list screen is created with a path (the activity passes one to the factory method), but the fragment throws it away: the arguments bundle is left empty and nothing ever reads it. Tapping a volume always opens the file browser at that volume's root. When the screen is reached from somewhere inside a volume, the user has to walk back down to where they were.

Tapping the volume that contains the given path should open the browser at that path. Tapping any other volume, or having no path at all, should still open the volume root.

Today `newInstance(String path)` builds an empty `Bundle`, attaches it as the fragment's arguments and returns. The `path` parameter is never read. The activity calls `Almondlab_VolumeInfoFragment.newInstance(path)`, so a real value arrives, but it is lost. When a row is tapped, the click listener puts `volumeInfos.get(pos).getPath()` into the `extra_file_directory` extra and starts `FileViewActivity` by explicit component. The only directory the browser can ever receive is a volume root.

The fix has two halves. The path has to survive into the fragment, and it has to be consulted at click time. For the first half, the arguments bundle is the right home. It is what the factory method already builds, it survives the fragment being recreated by the framework, and it needs no change on the activity side. A plain field set in `newInstance` would be lost on recreation, which is exactly why `setArguments` exists. So I store the path under a private key in the bundle. I read it back in `onCreate`, before `setupAdapter()`, into a `startPath` field.

For the second half, I keep the click listener small. I move the decision into a private helper that takes the clicked volume's path and returns the directory to open. The listener then puts that result into the same `extra_file_directory` extra. The extra's name and the component stay as they are, so the file browser's contract does not change. It still receives a directory string, just sometimes a deeper one. `getPath()` is probably a `String`, given that it goes straight into `putExtra` for a key the browser reads as a directory.

The helper has to answer one question: does `startPath` lie on this volume? A bare `startsWith` is wrong. The volume `/storage/emulated/0` would then claim `/storage/emulated/01/x`. I compare against the volume root followed by `File.separator`, and I also accept an exact match for the root itself.

Volume paths may or may not carry a trailing separator. So I first trim trailing separators from the root. I stop at length one so that a root of `/` stays `/` rather than becoming empty. A root that still ends in a separator after trimming (only `/`) is then used as the prefix as-is, instead of having a second separator appended. A `startPath` with a trailing separator, such as `/storage/emulated/0/`, still matches through the prefix test and is passed on unchanged.

When there is nothing to resolve, the helper returns the volume path untouched. That covers a null or empty `startPath`, or a null volume path. So the no-path case behaves exactly as today. This matters because `newInstance` may well be called with a null path. `Bundle.putString` accepts null, and `getString` then yields null, so that case flows through without special handling.

Take one example. `startPath` is `/storage/emulated/0/Download`, and the list holds `/storage/emulated/0` and `/storage/1A2B-3C4D`. Tapping the first row currently sends `/storage/emulated/0`. With the new logic it sends `/storage/emulated/0/Download`, because the start path begins with `/storage/emulated/0/`. Tapping the second row sends `/storage/1A2B-3C4D` both now and after the change. Another example: `startPath` is `/storage/emulated/01/x`. Tapping `/storage/emulated/0` gives the root, because the start path does not begin with `/storage/emulated/0/` and is not equal to it.

I considered filtering the list in `showList` down to the volume holding the path, or reordering it. Both would change what the screen shows, and `showList` deliberately refills the shared `volumeInfos` list in place for the adapter. The user should still see and reach every volume. Only the tapped volume's starting directory changes.

I also considered highlighting the matching row. That would need adapter support that I would have to invent. The click-time lookup needs nothing beyond `getPath()`, which the listener already calls.

The start path is applied on every tap of the matching volume, not just the first. A user who backs out of the browser and taps the same volume again lands in the same place. That is consistent and avoids hidden state. If it proves annoying, a later change can clear `startPath` after use, but I would rather not guess at that now.

The comments need mending alongside the behaviour. The class header should say that the fragment can start the browser at a given path on the matching volume. The inline comment saying the click "opens the file browser on the clicked volume's directory" becomes inaccurate. So does the one saying each row opens "its own item's path". Both must describe the resolved directory instead. The new code needs `java.io.File` for the separator, so that import joins the existing `java.util` ones.

A test should pin down these cases:
- exact match of the root;
- a child path, with and without a trailing separator on the volume;
- the sibling-prefix case (`/storage/emulated/0` against `/storage/emulated/01/x`);
- a `/` root;
- null and empty start paths, which must return the volume path unchanged.

A fragment-level check should confirm that `newInstance("/a/b")` puts `/a/b` into the arguments and that `newInstance(null)` still yields a usable fragment.

@@ -3,7 +3,8 @@
  * one the user taps. The adapter and its backing list are created in onCreate. They are attached
  * to the RecyclerView in onViewCreated, after ButterKnife has bound the view in onCreateView. A
  * presenter supplied through setPresenter is subscribed on each resume, and new data arrives
- * through showList.
+ * through showList. When created with a path, tapping the volume that holds that path opens the
+ * file browser at the path itself rather than at the volume's root.
  */
 package photo.video.tool.editor.office2018.volumeinfo;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_PATH = "arg_path";
+
     private VolumeInfoContract.VolumeInfoPresenter presenter;
+
+    // Directory to open on the matching volume instead of its root; null means always the root.
+    private String startPath;
 
     private ArrayList<ArchiveItem> volumeInfos;
     private Almondlab_VolumeInfoAdapter adapter;
 
     public static Almondlab_VolumeInfoFragment newInstance(String path){
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PATH, path);
         Almondlab_VolumeInfoFragment volumeInfoFragment = new Almondlab_VolumeInfoFragment();
         volumeInfoFragment.setArguments(bundle);
         return volumeInfoFragment;
@@ -55,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.log("VolumeInfoFragment","onCreate");
+        Bundle args = getArguments();
+        if (args != null){
+            startPath = args.getString(ARG_PATH);
+        }
         // This runs before the view exists, so the adapter is already built when onViewCreated
         // attaches it.
         setupAdapter();
@@ -110,18 +122,40 @@
             public void onItemClick(View view, int pos) {
                 AppLog.log("VolumeInfoFragment","onItemClick");
 
-                // opens the file browser on the clicked volume's directory
+                // opens the file browser on the clicked volume's directory, or on the start path
+                // when that path lies on the clicked volume
                 Intent intent = new Intent();
                 // The target activity is named explicitly by package and class, so no intent
                 // filter is involved in resolving it.
                 intent.setComponent(new ComponentName("photo.video.tool.editor.office2018",
                         "photo.video.tool.editor.office2018.fileview.FileViewActivity"));
                 // pos comes from the row tag and indexes the same volumeInfos list the adapter
-                // shows, so each row opens its own item's path.
-                intent.putExtra("extra_file_directory",volumeInfos.get(pos).getPath());
+                // shows, so each row opens a directory on its own item's volume.
+                String directory = resolveDirectory(volumeInfos.get(pos).getPath());
+                intent.putExtra("extra_file_directory",directory);
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Returns the directory the file browser should open for the given volume. When this fragment
+     * was created with a path lying on that volume, the browser starts there instead of at the
+     * volume's root.
+     */
+    private String resolveDirectory(String volumePath){
+        if (startPath == null || startPath.isEmpty() || volumePath == null){
+            return volumePath;
+        }
+        String root = volumePath;
+        while (root.length() > 1 && root.endsWith(File.separator)){
+            root = root.substring(0, root.length() - 1);
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (startPath.equals(root) || startPath.startsWith(prefix)){
+            return startPath;
+        }
+        return volumePath;
+    }
 }
